The carving pose converts a quaternion into a model part's X, Y and Z angles in two separate places: once for every posed part and again at the end of the arm solve. The two copies are three long, identical-looking formulas each, so a fix to one, such as the clamp on asin, can easily miss the other. The shared blend weight for the two arm solves is also written out twice. The pose and arm aiming should each read from a single definition, with no change to any angle the model ends up with.

Today `apply` walks the six parts, normalises `q[i]` in place and writes three angles straight into `f_104203_`, `f_104204_` and `f_104205_`. The first is an atan2 of the roll terms, the second an asin clamped with `Mth.m_14036_` to -1 to 1, and the third an atan2 of the yaw terms. At its end, `aim` writes the same three expressions again, this time over `actual`. The only difference between the two copies is the variable name: `r` in one and `actual` in the other. That is six long lines that must stay in step, and the reason for the asin clamp is explained only in the first copy.

The arm section has a smaller duplicate. Both `aim` calls pass `smooth((t - 7) / 8) * smooth((62 - t) / 9)` as their weight. The two arms are meant to ramp in and out together, but nothing in the code says so. Someone tuning the ramp for one arm could leave the other behind without noticing.

I will pull the conversion into a private static helper that takes a `ModelPart` and a `Quaternionf` and assigns the three angles. The explanatory comment about the asin clamp moves onto that helper, because the comment in the loop would otherwise describe lines that are no longer there. The loop then calls the helper with `q[i].normalize()`, and `aim` calls it with `actual`. I am deliberately not making the helper normalise its argument. In the loop, the in-place `normalize()` on `q[i]` has to stay where it is, because the same `q[i]` is used a few lines later to transform the leg corners for `floor`. If the helper normalised a copy, the leg corners would be transformed by the unnormalised quaternion, and that would change behaviour. If the helper normalised its argument in place, it would quietly mutate `actual` in `aim` for no reason. So the loop keeps normalising exactly as it does today, with a short comment saying why. `aim` passes `actual` unchanged, just as its current lines read it. `actual` comes from a slerp of unit quaternions, so it is already unit length in practice.

For the arm weight, I will compute the product once into a local just before the two `aim` calls and pass it to both. `aim` still returns early when the weight is zero or less, and the clamping inside `smooth` is untouched. So the early-out and both curves behave exactly as before. The expression is evaluated once instead of twice, which has no observable effect because `smooth` is pure.

I considered folding the conversion into `aim` by having the loop call `aim` somehow, but the two call sites do different things around the conversion, so that does not fit. The loop sets pivots and bends and feeds `floor`, while `aim` blends toward a solved target. The shared piece really is just quaternion-to-angles, so a helper of exactly that shape is the honest split. Going the other way would mean replacing the Euler angles with a quaternion stored on the part. That would change what `ModelPart` carries and how the renderer reads it, which is far outside this cleanup.

Some concrete values show nothing moves. The identity quaternion (0, 0, 0, 1) gives atan2(0, 1), asin(0) and atan2(0, 1), all zero, through both the old lines and the helper. A pure X rotation by θ, (sin θ/2, 0, 0, cos θ/2), gives atan2(sin θ, cos θ) = θ for X and zero for Y and Z, in both places. For the arm weight at t = 11, `smooth(0.5)` is 0.5 and `smooth(51/9)` clamps to 1, so each arm gets 0.5 before and after. At t = 7 the first factor is `smooth(0)` = 0, so both `aim` calls still return immediately. At t = 24.5 both factors clamp to 1.

Nothing outside this class changes. `apply` and `track` keep their signatures, so the model hook and the network handler that call them are unaffected. The new helper and the local are private.

A test, if one is written, should feed a few quaternions through the helper and check the angles against the old formulas. It should include one near the asin singularity, such as a Y rotation just past π/2 where rounding could push the argument above 1, to confirm the result stays finite. A second check should pose a model at a fixed t and confirm that the leg parts' `f_104201_` offsets are unchanged, which guards the in-place normalisation that `floor` depends on.

@@ -76,6 +76,16 @@
 
     private static Quaternionf quat(float[] q) {
         return new Quaternionf(q[0], q[1], q[2], q[3]);
+    }
+
+    /**
+     * Writes a unit quaternion to the part as X, Y and Z Euler angles. asin is clamped so rounding
+     * cannot give NaN.
+     */
+    private static void setAngles(ModelPart part, Quaternionf r) {
+        part.f_104203_ = (float) Math.atan2(2 * (r.w * r.x + r.y * r.z), 1 - 2 * (r.x * r.x + r.y * r.y));
+        part.f_104204_ = (float) Math.asin(Mth.m_14036_(2 * (r.w * r.y - r.z * r.x), -1, 1));
+        part.f_104205_ = (float) Math.atan2(2 * (r.w * r.z + r.x * r.y), 1 - 2 * (r.y * r.y + r.z * r.z));
     }
 
     public static void apply(HumanoidModel<?> model, LivingEntity entity) {
@@ -133,12 +143,8 @@
                 q[1].transform(at);
             at.y += 12;
             parts[i].m_104227_(at.x, at.y, at.z);
-            Quaternionf r = q[i].normalize();
-            // These lines convert the normalised quaternion to X, Y and Z Euler angles. asin is
-            // clamped so rounding cannot give NaN.
-            parts[i].f_104203_ = (float) Math.atan2(2 * (r.w * r.x + r.y * r.z), 1 - 2 * (r.x * r.x + r.y * r.y));
-            parts[i].f_104204_ = (float) Math.asin(Mth.m_14036_(2 * (r.w * r.y - r.z * r.x), -1, 1));
-            parts[i].f_104205_ = (float) Math.atan2(2 * (r.w * r.z + r.x * r.y), 1 - 2 * (r.y * r.y + r.z * r.z));
+            // q[i] is normalised in place because it is used again below for the leg corners.
+            setAngles(parts[i], q[i].normalize());
             if (i >= 2)
                 LimbBend.set(parts[i], i < 4 ? 4 : 6, q[i + 4]);
             if (i >= 4) {
@@ -175,10 +181,11 @@
             // left is true when the entity is not left-handed. It picks which arm cuts and which
             // takes the ±3 side offset.
             boolean left = entity.m_5737_() != HumanoidArm.LEFT;
-            aim(left ? model.f_102812_ : model.f_102811_, new Vector3f(target).add(cut, 0, 0),
-                    smooth((t - 7) / 8) * smooth((62 - t) / 9));
+            // Both arms share one blend that ramps in from t = 7 and out toward t = 62.
+            float armWeight = smooth((t - 7) / 8) * smooth((62 - t) / 9);
+            aim(left ? model.f_102812_ : model.f_102811_, new Vector3f(target).add(cut, 0, 0), armWeight);
             aim(left ? model.f_102811_ : model.f_102812_, new Vector3f(target).add(left ? -3 : 3, -0.4F, 0),
-                    smooth((t - 7) / 8) * smooth((62 - t) / 9));
+                    armWeight);
         }
         // The second head part copies the final pose of the first.
         model.f_102809_.m_104315_(model.f_102808_);
@@ -217,9 +224,7 @@
                 weight);
         LimbBend.Bend old = LimbBend.get(arm);
         LimbBend.set(arm, 4, new Quaternionf(old.rotation()).slerp(bend, weight));
-        arm.f_104203_ = (float) Math.atan2(2 * (actual.w * actual.x + actual.y * actual.z), 1 - 2 * (actual.x * actual.x + actual.y * actual.y));
-        arm.f_104204_ = (float) Math.asin(Mth.m_14036_(2 * (actual.w * actual.y - actual.z * actual.x), -1, 1));
-        arm.f_104205_ = (float) Math.atan2(2 * (actual.w * actual.z + actual.x * actual.y), 1 - 2 * (actual.y * actual.y + actual.z * actual.z));
+        setAngles(arm, actual);
     }
 
     private CarvePose() {}
